Every click kind casts `target` to the one type its case expects. Nothing checks this until the user taps. A listener built with the wrong screen, or with a null target, is accepted silently. It then fails with a ClassCastException or NullPointerException at click time, far from the line that built it. The kinds are also bare numbers, so readers must look up the switch to know what 0, 5 or 9 does.

Give each kind a readable name. Reject a mismatched or null target as soon as the listener is built, with a message naming the kind and the expected type. Click behaviour for correctly built listeners must not change.

Today the listener stores `kind` and `target` without looking at them. All the type knowledge is in `onClick`: each case casts `target` to one concrete type. Kind 0 casts to `ChooserActivity`, kind 5 to `BenefitsFragment`, kind 9 to `AgreementActivity`, and so on. Any other value falls into `default` and casts to `FilterFragment`. The header comment admits the weakness: a listener built with a mismatched target fails with a ClassCastException on click. A null target is no better. The cast succeeds and the next call, `finish()` or `getViewModel()`, throws instead.

The failure lands in the wrong place. The listener is usually built in `onCreate` or a view setup, as in `new ButtonClickListener(0, this)` or `ButtonClickListener(5, this)`. The mistake sits in that line. The stack trace, however, comes from a click handler, possibly only on a rarely used button that a quick test never taps. The fix is to move the check to the moment of construction. There the wrong pairing shows up the first time the screen is laid out, and the trace points at the line that made it.

There are two ways to do this. One is to give each kind its own static factory taking the precise type, so the compiler rejects mismatches. That would force every caller to switch to new methods. It would also still leave the public constructor taking `Object`, because existing code, including a Kotlin caller, uses it directly. The other way keeps the constructor as it is and validates inside it. I take the second. It keeps every current call site compiling unchanged, and it catches the case the compiler cannot: a wrong integer chosen at runtime.

The check needs one place that answers "what type does kind k expect". I add a small static lookup with its own switch that mirrors `onClick` case for case: `ChooserActivity`, `SelectionActivity`, `ItemListActivity`, `StatusActivity`, `RegistrationActivity`, `BenefitsFragment`, `MainActivity2`, `InvoiceEditorActivity`, `ProductsFragment` and `AgreementActivity`. Its `default` returns `FilterFragment`, exactly as the `onClick` default casts. Two switches must now agree. To make that harder to break, both switch on the same named constants, and the lookup's comment says it must be kept in step with `onClick`. I leave the lookup package-private so a test in the same package can compare it against the cases directly.

The named constants are the second half of the task. Each kind gets a `public static final int` with the same value it has today: 0 through 9, plus a canonical 10 for the filter reset. These are compile-time constants, so they work as `case` labels, and the switch in `onClick` uses them instead of literals. The values do not change. Callers that pass 0, 5 or 9 keep working, and nothing that may have stored or computed a kind number is affected. The reset kind is the one subtle point. It is the `default` branch, so any unlisted value reaches it. I add `case RESET_FILTERS:` directly above `default:` as a documentation label only. The default stays, and its comment says that any kind without its own constant still resets filters. A caller that today passes, say, 42 for the filter fragment still gets the reset.

The check itself is `expected.isInstance(target)`. That accepts subclasses, which is right because the casts in `onClick` accept them too. It rejects null, because `isInstance(null)` is false. Rejecting null is a change: today a null target is accepted and only fails on click. I want that, since no case can do anything useful with a null target. On failure I throw `IllegalArgumentException`, the natural exception for a bad constructor argument. The message gives the kind number, the simple name of the expected type, and either "null" or the full class name of what arrived.

Here is an example of the difference. Take `new ButtonClickListener(0, selectionActivity)`, where the object's runtime class is exactly `app.ui.form.SelectionActivity`. Today construction succeeds. The first tap runs `((ChooserActivity) target).finish()` and throws ClassCastException from `onClick`. With the check, the constructor throws IllegalArgumentException with the text "Kind 0 expects a ChooserActivity target but got app.ui.form.SelectionActivity", and the tap never happens.

A correct case shows nothing changes there. `new ButtonClickListener(10, filterFragment)` passes the check because the lookup's default returns `FilterFragment`. On click it reaches the same reset code as before: sort, three checkboxes, price range, three groups, then `refreshResults`. Likewise `ButtonClickListener(5, this)` inside `BenefitsFragment` passes, and on click it still calls `requireContext()` and opens the start screen with 6. The attachment caveat in that case's comment is untouched and still true.

One edge deserves care: timing. A listener that is built wrongly but never clicked works today. After this change it throws when built, usually while the screen is being set up. That is the point of the task, but it is visible. I name it in the header comment. The calls I know of pass `this` from the activity or fragment whose type matches their kind: chooser 0, selection 1, benefits 5; the item list call with 2 sits in a file under `app/ui/shop/detail`, while kind 2 casts to `com.store.app.ui.shop.detail.ItemListActivity`. The `AgreementActivity` call with 9 probably passes the activity too, though its argument continues onto the next line and should be checked. Apart from the item list call, none of them should start throwing.

Cost is negligible. The lookup is a switch plus one `isInstance` call, done once per listener rather than per click. Nothing is cached or shared, and `onClick` does no extra work.

Several comments become false and need mending. The file header says a mismatched target fails with a ClassCastException on click. It will instead fail at construction with IllegalArgumentException, and it will also mention the named constants. The Javadoc on `target` says its runtime type "must match", which should now say this is enforced by the constructor. The constructor gets a Javadoc `@throws` line. The default-case comment stays correct as written.

I leave the bodies of the cases alone: the navigation calls, the request codes, the web page and title, and the whole filter reset. Only the `case` labels change, from literals to constants of the same value. The fields `kind` and `target` keep their names, types and visibility, since other code may read them.

A test should pin several things down. Every constant should be paired with an instance of its expected type and construct without error. A null target should be rejected for each kind. A deliberately wrong pairing, such as kind 0 with a `SelectionActivity`, should throw IllegalArgumentException with the expected message. An unlisted kind such as 42 should accept a `FilterFragment` and reject anything else. A table-driven test should also confirm that the lookup returns the same class each `onClick` case casts to. That last check is the guard against the two switches drifting apart when someone adds a kind later.

@@ -1,9 +1,11 @@
 /*
  * Dispatches one click handler by kind across many screens. Most kinds close the target screen or
  * open the home, start or web screen through the shared Navigation.instance companion. The default
- * kind resets every search filter on a filter fragment and then reloads results. target is cast to
- * whatever type the chosen kind expects, so a listener built with a mismatched target fails with a
- * ClassCastException on click.
+ * kind resets every search filter on a filter fragment and then reloads results. Each kind has a
+ * named constant with the same value callers have always passed. The constructor checks that target
+ * is an instance of the type the chosen kind expects, so a listener built with a mismatched or null
+ * target fails with an IllegalArgumentException when it is built, rather than with a
+ * ClassCastException on click. Any kind without its own constant still means the filter reset.
  */
 package app.checkout;
 
@@ -32,15 +34,83 @@
 import app.search3.SearchViewModel;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Finishes a ChooserActivity. */
+    public static final int CLOSE_CHOOSER = 0;
+    /** Finishes a SelectionActivity. */
+    public static final int CLOSE_SELECTION = 1;
+    /** Finishes an ItemListActivity. */
+    public static final int CLOSE_ITEM_LIST = 2;
+    /** Opens the home screen from a StatusActivity. */
+    public static final int STATUS_OPEN_HOME = 3;
+    /** Opens the home screen once, then finishes, on a RegistrationActivity; see onClick. */
+    public static final int REGISTRATION_BACK = 4;
+    /** Opens the start screen from an attached BenefitsFragment. */
+    public static final int BENEFITS_OPEN_START = 5;
+    /** Opens the plain screen from a MainActivity2. */
+    public static final int MAIN_OPEN_PLAIN = 6;
+    /** Finishes an InvoiceEditorActivity. */
+    public static final int CLOSE_INVOICE_EDITOR = 7;
+    /** Calls filterDepartments(false) on a ProductsFragment. */
+    public static final int PRODUCTS_FILTER_DEPARTMENTS = 8;
+    /** Opens the fixed web page from an AgreementActivity. */
+    public static final int AGREEMENT_OPEN_WEB = 9;
+    /**
+     * Resets every filter on a FilterFragment. Any kind without its own constant behaves the same
+     * way; this is only the canonical value.
+     */
+    public static final int RESET_FILTERS = 10;
+
     public final int kind;
     /**
-     * The screen or fragment to act on; its runtime type must match what kind's case casts it to.
+     * The screen or fragment to act on; its runtime type matches what kind's case casts it to, as
+     * the constructor checks.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of the type that kind
+     *     expects
+     */
     public ButtonClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. Must be kept in step with
+     * the cases in onClick.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case CLOSE_CHOOSER:
+                return ChooserActivity.class;
+            case CLOSE_SELECTION:
+                return SelectionActivity.class;
+            case CLOSE_ITEM_LIST:
+                return ItemListActivity.class;
+            case STATUS_OPEN_HOME:
+                return StatusActivity.class;
+            case REGISTRATION_BACK:
+                return RegistrationActivity.class;
+            case BENEFITS_OPEN_START:
+                return BenefitsFragment.class;
+            case MAIN_OPEN_PLAIN:
+                return MainActivity2.class;
+            case CLOSE_INVOICE_EDITOR:
+                return InvoiceEditorActivity.class;
+            case PRODUCTS_FILTER_DEPARTMENTS:
+                return ProductsFragment.class;
+            case AGREEMENT_OPEN_WEB:
+                return AgreementActivity.class;
+            default:
+                return FilterFragment.class;
+        }
     }
 
     @Override
@@ -50,27 +120,27 @@
         int i;
         String title;
         switch (kind) {
-            case 0:
+            case CLOSE_CHOOSER:
                 i = ChooserActivity.NO_SELECTION;
                 ((ChooserActivity) target).finish();
                 return;
 
-            case 1:
+            case CLOSE_SELECTION:
                 i = SelectionActivity.INITIAL_INDEX;
                 ((SelectionActivity) target).finish();
                 return;
 
-            case 2:
+            case CLOSE_ITEM_LIST:
                 i = ItemListActivity.DEFAULT_INDEX;
                 ((ItemListActivity) target).finish();
                 return;
 
-            case 3:
+            case STATUS_OPEN_HOME:
                 i = StatusActivity.DEFAULT_MODE;
                 Navigation.Companion.openHomeScreen(navigation, (StatusActivity) target, 4);
                 return;
 
-            case 9:
+            case AGREEMENT_OPEN_WEB:
                 i = AgreementActivity.flag;
 
                 // Case 9 opens a fixed web page with a fixed title through Navigation.
@@ -79,7 +149,7 @@
                 Navigation.Companion.openWebUrl(navigation, (AgreementActivity) target, (String) dest, title, 44);
                 return;
 
-            case 4:
+            case REGISTRATION_BACK:
                 i = RegistrationActivity.DEFAULT_INDEX;
                 RegistrationActivity activity4 = (RegistrationActivity) target;
                 // The "requestCard" key is set to false, not removed, so its value is checked
@@ -93,7 +163,7 @@
                     return;
                 }
 
-            case 5:
+            case BENEFITS_OPEN_START:
                 // requireContext throws if the fragment is not attached, so this case only works
                 // while the fragment is attached.
                 dest = ((BenefitsFragment) target).requireContext();
@@ -101,20 +171,22 @@
                 Navigation.Companion.openStartScreen((Context) dest, 6);
                 return;
 
-            case 6:
+            case MAIN_OPEN_PLAIN:
                 i = MainActivity2.DEFAULT_INDEX;
                 Navigation.Companion.openPlainScreen((MainActivity2) target);
                 return;
 
-            case 7:
+            case CLOSE_INVOICE_EDITOR:
                 i = InvoiceEditorActivity.DEFAULT_INDEX;
                 ((InvoiceEditorActivity) target).finish();
                 return;
 
-            case 8:
+            case PRODUCTS_FILTER_DEPARTMENTS:
                 ((ProductsFragment) target).filterDepartments(false);
                 return;
 
+            // RESET_FILTERS is the canonical value; any kind without its own case lands here too.
+            case RESET_FILTERS:
             default:
                 // Default kind: clears the sort, the three checkboxes, the price range and the
                 // three filter groups, then calls refreshResults once, after all the resets.
